The chat test for a replaced socket that closes late only reads the connected flag and the error message afterwards. It sends a message once the old socket has closed, but nothing checks that the message arrives anywhere, so a member whose messages vanish after a reconnect would still pass. Please make the test prove that the message travels over the connection that took over. Also cover a member who reconnects twice while both old sockets are still closing, finishing in the opposite order to their replacement. What is checked today must stay checked.

The test for a late close sets up its own MockWebServer whose listener overrides only onClosing and puts the socket in a queue. That lets the test choose when the old socket's close is answered, which is the hard part of the scenario. The listener ignores everything else, though. A text frame from the client reaches WebSocketListener's default onMessage, which does nothing, so the server has no memory of what was said to it or on which socket.

The gap shows right after the late close. The test answers the old socket, sleeps for 300 milliseconds, calls sendMessage with "Masih tersambung?" and then runs waitFor { true }. That condition holds the first time it is evaluated, so it cannot detect a missing message. The two assertions that follow read isConnected and errorMessage. Those are the view model's own account of itself, not evidence that the connection works.

Take a concrete failure. Suppose the late close makes the view model drop its reference to the new socket without touching the flag, and sendMessage then quietly does nothing. Under the present lines, "Masih tersambung?" goes nowhere, waitFor { true } succeeds, isConnected is true, errorMessage is null and both assertions pass, so only the missing close after disconnect trips the test. With the new lines the server never records that text, so the lookup for its socket never gets a value and waitFor should give up with a failure.

Now the healthy case. The old socket is queued when its close frame arrives, and the test takes it and answers it. The message then reaches the server on another socket, which is stored beside the text. The lookup returns that socket, assertNotSame accepts it, and the two existing assertions run as before. After disconnect, the next socket to ask for a close should be the very one that carried the message, and assertSame pins that down.

Identity is the right thing to compare here. MockWebServer hands the listener a WebSocket object for each upgraded connection, and the same object comes back in onMessage and onClosing for that connection. I therefore need no counter and no connection id in the messages. It also means I do not have to record sockets as they open: the replaced ones identify themselves by closing, and the current one by carrying the message.

I match the text with a containment check, not equality. The client probably wraps a chat message in JSON with other fields, and this test has no business fixing that format. Looking for the sentence inside the frame is enough, because each test uses a sentence of its own. It also tolerates any other frame the client may send when it connects. That sendMessage goes over the socket at all is my inference from the way chat connects, and the first run has to confirm it.

The lookup goes through waitFor instead of blocking on a queue. These tests run under Robolectric, and waitFor is already how the test waits for view model state, so it probably also lets pending main thread work run. The old waitFor { true } may have been there for just that reason. Waiting for a real arrival through the same function keeps that effect and adds a meaningful condition. Received messages sit in a CopyOnWriteArrayList because the server's threads write while the test reads.

The second scenario is two replacements in a row. With one replaced socket, an implementation that remembers only the most recently replaced socket, and ignores events from that one, looks correct. With two it breaks: the older socket's close no longer matches what it remembers and may be taken for the loss of the current connection. Comparing each event with the current socket handles both cases, and a test with two old sockets can tell these designs apart.

The order of the answers matters too. In the new case the sockets are collected as they are replaced, oldest first, and answered through asReversed. So if A gives way to B and B to C, then B finishes closing first and A last, while C must stay in use. The member then sends "Masih di sini?", which must arrive on a socket that is neither A nor B, with isConnected still true and errorMessage still null.

Both cases need the same server, so I move it out of the test body into a small private class beside the test class. Copying the nested listener and dispatcher would be the alternative, but the recording has to agree in both places and would make each copy longer. The class is the WebSocketListener itself, serves every request with itself as the listener, and sets bingke.baseUrl when it is created. The property and the /api/v1/ path stay as they are, as does the ten second limit on waiting for a close.

I keep the 300 millisecond sleep. It is not elegant, but the event of interest is handled inside the client, and the server cannot tell when the client's callbacks have finished. Seeing the message arrive does not replace the pause either, since a quick send could overtake the late close and hide the fault. The sleep gives the close time to land first, and the arrival check then tests what is left afterwards.

Shutting down keeps its present shape. After disconnect, the remaining socket's close is still answered before the server shuts down, as the existing comment explains. In the first test the assertion on that socket sits between taking it from the queue and answering it, so a wrong socket is reported directly. In the second test every replaced socket has already been taken from the queue, so the next one is the connection that disconnect closes.

The comment at the top of the file speaks of one test with its own MockWebServer, which would become false, so it has to describe two tests and the message check. The imports need the concurrent list and the two identity assertions, while the MockWebServer ones stay in use by the extracted class. No production code changes. If either case fails when first run, that points to a fault in how the view model treats old sockets, or to my assumption about sendMessage, and should be looked into, not loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs a member on the real ChatActivity and, where needed, the admin as a bare ChatViewModel in
  * the same process, so one message is seen from both sides. The Compose rule waits on screen text,
- * while waitFor waits on view model state. One test uses its own MockWebServer to decide when an
- * old socket finishes closing. It checks that a late close of a replaced socket does not mark the
- * new connection as lost.
+ * while waitFor waits on view model state. Two tests use HeldCloseServer to decide when an old
+ * socket finishes closing and to see which socket carries a message. They check that a late close
+ * of a replaced socket does not mark the new connection as lost, and that the new connection still
+ * delivers what the member sends.
  */
 package com.quaritra.bingke_alfajar
 
@@ -17,6 +18,7 @@
 import com.quaritra.bingke_alfajar.activities.ChatActivity
 import com.quaritra.bingke_alfajar.data.local.TokenManager
 import com.quaritra.bingke_alfajar.ui.screens.chat.ChatViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.WebSocket
@@ -25,7 +27,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,18 +81,7 @@
     @Test
     fun theReplacedSocketClosingLateLeavesTheNewOneConnected() {
         TestShop.logIn(TestShop.registerMember("Budi"), "rahasia")
-        // A chat server that answers a client's close only when the test says so.
-        val closing = LinkedBlockingQueue<WebSocket>()
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { closing.add(webSocket) }
-                })
-            }
-        }
-        // Pointing the base URL at this server sends the chat connection here. Every request gets
-        // the WebSocket upgrade.
-        System.setProperty("bingke.baseUrl", server.url("/api/v1/").toString())
+        val server = HeldCloseServer()
         val member = ChatViewModel(TokenManager(TestShop.context))
         member.connect()
         waitFor { member.uiState.value.isConnected.takeIf { it } }
@@ -98,18 +91,49 @@
         waitFor { member.uiState.value.isConnected.takeIf { it } }
         // Answering the old socket's close now delivers a late close event to the client, and the
         // sleep gives its callbacks time to run.
-        closing.poll(10, TimeUnit.SECONDS)!!.close(1000, null)
+        val replaced = server.nextClosing()
+        replaced.close(1000, null)
         Thread.sleep(300)
         member.sendMessage("Masih tersambung?")
-        waitFor { true }
+        // The message must reach the server, and on the socket that took over.
+        val current = server.socketOf("Masih tersambung?")
+        assertNotSame(replaced, current)
         // After the old socket's close event, the new connection must still be reported connected
         // and no error may be set.
         assertTrue(member.uiState.value.isConnected)
         assertNull(member.uiState.value.errorMessage)
         member.disconnect()
-        // The second close is the new socket's, started by disconnect. It is answered so the
-        // server can shut down.
-        closing.poll(10, TimeUnit.SECONDS)!!.close(1000, null)
+        // The second close is started by disconnect and must be for the socket that carried the
+        // message. It is answered so the server can shut down.
+        val last = server.nextClosing()
+        assertSame(current, last)
+        last.close(1000, null)
+        server.shutdown()
+    }
+
+    @Test
+    fun twoReplacedSocketsClosingInReverseLeaveTheNewestConnected() {
+        TestShop.logIn(TestShop.registerMember("Dewi"), "rahasia")
+        val server = HeldCloseServer()
+        val member = ChatViewModel(TokenManager(TestShop.context))
+        member.connect()
+        waitFor { member.uiState.value.isConnected.takeIf { it } }
+        // Each round replaces the current socket and keeps its close unanswered, oldest first.
+        val replaced = List(2) {
+            member.reconnect()
+            waitFor { member.uiState.value.isConnected.takeIf { it } }
+            server.nextClosing()
+        }
+        // The socket replaced last finishes closing first, and the oldest one comes in after it.
+        replaced.asReversed().forEach { it.close(1000, null) }
+        Thread.sleep(300)
+        member.sendMessage("Masih di sini?")
+        val current = server.socketOf("Masih di sini?")
+        assertTrue(replaced.none { it === current })
+        assertTrue(member.uiState.value.isConnected)
+        assertNull(member.uiState.value.errorMessage)
+        member.disconnect()
+        server.nextClosing().close(1000, null)
         server.shutdown()
     }
 
@@ -129,3 +153,32 @@
         rule.waitForText("Chat belum terhubung. Periksa koneksi atau coba lagi.")
     }
 }
+
+/** A chat server that answers a client's close only when the test says so, and records messages. */
+private class HeldCloseServer : WebSocketListener() {
+    private val closing = LinkedBlockingQueue<WebSocket>()
+    private val received = CopyOnWriteArrayList<Pair<WebSocket, String>>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(this@HeldCloseServer)
+        }
+    }
+
+    init {
+        // Pointing the base URL at this server sends the chat connection here. Every request gets
+        // the WebSocket upgrade.
+        System.setProperty("bingke.baseUrl", server.url("/api/v1/").toString())
+    }
+
+    override fun onMessage(webSocket: WebSocket, text: String) { received.add(webSocket to text) }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { closing.add(webSocket) }
+
+    /** The next socket whose client asked to close it. The caller has to answer the close. */
+    fun nextClosing(): WebSocket = closing.poll(10, TimeUnit.SECONDS)!!
+
+    /** Waits for a message containing [text] and returns the socket it came in on. */
+    fun socketOf(text: String): WebSocket = waitFor { received.find { text in it.second }?.first }
+
+    fun shutdown() = server.shutdown()
+}
